The favorites coverage in the main screen tests is one long case that lists, opens, removes and filters in sequence, so an early failure hides everything after it. It also proves less than it seems to. Only one store is ever tapped, a removal is never checked after a fresh launch, and the filter is only shown to hide a store, never to keep one. Each favorites behaviour should be tested on its own with those gaps closed. Searching on the home tab should also be shown to leave unsaved stores unmarked. All existing checks must still be made.

The present favorites case is a single test, favoritesListsSavedStoresFilteredByNameAndOpensOrRemovesThem. It saves both fixture stores, switches to the favorites tab, taps the second store, long-presses the first one, and finally searches for "lum". Its steps depend on each other, so if the tap passes a wrong id, the test stops there and says nothing about removal or filtering. The name itself lists four behaviours, which is a good sign that four tests are wanted.

The weakest step is the filter check. By the time searchFor("lum") runs, the first store has been removed and only zorvel is left. The only condition awaited is that zorvel disappears. A favorites screen that blanks its list on any input satisfies that condition just as well as one that really filters by name. Nothing in the test requires a matching store to stay on screen.

The tap check has a similar hole. It taps zorvel and expects the storeId extra to be "12", and it never taps lumiro. Zorvel is the last store inserted, so a click handler that captured the last item's id for every cell would pass. Tapping both stores and expecting "12" and then "11" rules that out, because no constant answer can satisfy both assertions.

The removal check looks at the toast, waits for the first store's name to leave the list, and expects a mark to remain. All of that is about the screen as it stands. If the long press only dropped the store from the list in memory and left it saved, these lines would not notice. The user would see the store again on the next start, and that is the failure that matters most for a removal.

The obvious way to check that a removal lasts is to ask BrowseService directly, since saveStores already reaches it through Injekt. The only method of it that I have in use here is insertStore, though, and I do not want to guess at a query method. Closing the scenario and launching again goes through the same path a user does, and it keeps the check independent of how the service stores things. After the second launch the test first waits for zorvel, and only then asserts that lumiro does not exist. Without that wait, an empty list that is still loading would pass.

For the filter I save both stores and search for a fragment that only the first one contains. I choose "aison" rather than "lum". The first store's display name has a capital L, so "lum" would match it only if the filter ignores case, and whether it does is not something I want this test to settle by accident. The fragment "aison" matches in either case. It occurs nowhere in the second store's fields, so that store has to go.

With these inputs the difference is easy to see. Suppose the favorites screen shows nothing as soon as a query is typed. Under the present lines the query "lum" is typed, zorvel vanishes, and the test passes. Under the new lines the query "aison" is typed, zorvel vanishes as required, and then waitForText for lumiro never finds its node, so the test fails. A correct filter passes both.

The order of the two waits in that test matters. Waiting for lumiro first would succeed immediately on the unfiltered list and prove nothing. Waiting for zorvel to go first means the filter has taken effect, and only then does the presence of lumiro say something about it.

The existing no-match check must not be lost, so it gets a test of its own. That test saves only zorvel, which gives the same saved content that the old sequence had reached through the removal, and searches for "lum" as before. It also expects no favorite marks afterwards, so a cell that lost its name but stayed in the list would be caught. Starting from a seeded state instead of a removal means this test no longer breaks when removal does.

Listing also deserves its own test. The present lines wait for the first store and then merely rely on the second being there to be tapped. The new test asserts that the second store is displayed and that two marks are on screen, one for each saved store. The removal test then expects exactly one mark after the relaunch, so the two counts back each other up.

The home search has a related gap. Its test saves lumiro, searches for "o" and expects one Favorite mark. A screen that marked the first result whatever was saved could also produce that count. Running the same search with nothing saved and expecting zero marks separates the two. Reading the count straight after the store's name appears follows the present test, which already expects its one mark at that same moment.

Once the case is split, several steps repeat, so I move them into small private helpers instead of copying them. launchOnFavorites starts the app and clicks the tab, and it returns the scenario because the removal test has to close it. favoriteMarks counts nodes whose content description is exactly "Favorite", which leaves the "Favorites" tab out. waitUntilGone keeps the ten-second limit that the present waits use, and assertTapOpensCoupons holds the two assertions on the started activity. They stay in this class, since they are about favorites and probably have no use in other tests.

I consider keeping the long case and appending the missing assertions to it, which would be shorter. It would make the dependence between steps worse, however, and the filter check needs both stores present while the removal takes one away, so the order would have to be rearranged anyway. Separate tests cost a few more launches, and I accept that in exchange for failures that name the broken behaviour.

The file's header comment says that the id of the second store is what a favorites tap must pass on. That becomes too narrow once both stores are tapped, so it has to say that each store passes on its own id. The comment on the long press still holds, because the second store does move into the freed cell and keeps its mark. The new code needs no further imports, because it uses only Compose test calls and base class helpers already used here. One thing still has to be checked when the tests run, namely that two taps in quick succession each start an activity, since the app could in principle ignore the second one.

@@ -3,7 +3,7 @@
  * under Robolectric. Favorites are seeded straight into the BrowseService from the Injekt registry
  * before launch, so the screens read them back. Results are checked through Compose semantics,
  * Espresso for views, the clipboard, shadow toasts and the next started activity. Two stores serve
- * as fixtures, and the id of the second one is what a favorites tap must pass on.
+ * as fixtures, and a tap on either of them in favorites must pass on that store's own id.
  */
 package com.belnotix.coupons
 
@@ -56,6 +56,33 @@
     private val lumiro = Store("11", "maison-lumiro", "Maison", "Maison Lumiro", "https://maison-lumiro.example", null, "1")
     private val zorvel = Store("12", "petit-zorvel", "Petit", "Petit Zorvel", "https://petit-zorvel.example", null, "1")
 
+    /**
+     * The scenario is returned for tests that close it and launch again.
+     */
+    private fun launchOnFavorites() = launchMain().also {
+        compose.onNodeWithContentDescription("Favorites").performClick()
+    }
+
+    /**
+     * The description is matched exactly, so the "Favorites" tab is not counted as a mark.
+     */
+    private fun favoriteMarks() =
+        compose.onAllNodesWithContentDescription("Favorite").fetchSemanticsNodes().size
+
+    /**
+     * Lists are updated asynchronously, so a store gets up to ten seconds to disappear.
+     */
+    private fun waitUntilGone(name: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty()
+    }
+
+    private fun assertTapOpensCoupons(name: String, storeId: String) {
+        compose.onNodeWithText(name).performClick()
+        val opened = nextStartedActivity()
+        assertEquals(CouponsListActivity::class.java.name, opened.component?.className)
+        assertEquals(storeId, opened.getStringExtra("storeId"))
+    }
+
     @Test
     fun startsOnHomeAndTabsSwitchScreensClosingSearch() {
         launchMain()
@@ -95,32 +122,79 @@
         // description is expected among the results.
         searchFor("o")
         waitForText("Maison Lumiro")
-        assertEquals(1, compose.onAllNodesWithContentDescription("Favorite").fetchSemanticsNodes().size)
-    }
-
-    @Test
-    fun favoritesListsSavedStoresFilteredByNameAndOpensOrRemovesThem() {
-        saveStores(lumiro, zorvel)
-        launchMain()
-        compose.onNodeWithContentDescription("Favorites").performClick()
-        waitForText("Maison Lumiro")
-        compose.onNodeWithText("Petit Zorvel").performClick()
-        val opened = nextStartedActivity()
-        assertEquals(CouponsListActivity::class.java.name, opened.component?.className)
-        assertEquals("12", opened.getStringExtra("storeId"))
+        assertEquals(1, favoriteMarks())
+    }
+
+    @Test
+    fun searchOnHomeLeavesUnsavedStoresUnmarked() {
+        launchMain()
+        searchFor("o")
+        waitForText("Maison Lumiro")
+        assertEquals(0, favoriteMarks())
+    }
+
+    @Test
+    fun favoritesListsEverySavedStoreWithItsMark() {
+        saveStores(lumiro, zorvel)
+        launchOnFavorites()
+        waitForText("Maison Lumiro")
+        compose.onNodeWithText("Petit Zorvel").assertIsDisplayed()
+        assertEquals(2, favoriteMarks())
+    }
+
+    @Test
+    fun tapOnFavoriteOpensCouponsOfThatStore() {
+        saveStores(lumiro, zorvel)
+        launchOnFavorites()
+        waitForText("Maison Lumiro")
+        // Both stores are tapped, so passing the same id for every cell can't go unnoticed.
+        assertTapOpensCoupons("Petit Zorvel", "12")
+        assertTapOpensCoupons("Maison Lumiro", "11")
+    }
+
+    @Test
+    fun longPressOnFavoriteRemovesThatStoreForGood() {
+        saveStores(lumiro, zorvel)
+        val scenario = launchOnFavorites()
+        waitForText("Maison Lumiro")
 
         // The removed first store's cell now holds the next one, which keeps its own mark.
         compose.onNodeWithText("Maison Lumiro").performTouchInput { longClick() }
         // The toast and the list update both arrive asynchronously, so each one is awaited for up
         // to ten seconds.
         compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Store Maison Lumiro removed." }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Maison Lumiro").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Maison Lumiro")
         compose.onNodeWithContentDescription("Favorite").assertIsDisplayed()
 
-        // After the removal only the second store is left, and its name doesn't contain "lum", so
-        // the filtered list must lose it.
+        // If the store had only left the list on screen, a second launch would bring it back.
+        scenario.close()
+        launchOnFavorites()
+        waitForText("Petit Zorvel")
+        compose.onNodeWithText("Maison Lumiro").assertDoesNotExist()
+        assertEquals(1, favoriteMarks())
+    }
+
+    @Test
+    fun searchOnFavoritesKeepsStoresWithMatchingName() {
+        saveStores(lumiro, zorvel)
+        launchOnFavorites()
+        waitForText("Maison Lumiro")
+        // The fragment leaves out the capital letter, so it matches with or without regard to case.
+        // The other store has to go first, as only then is the list known to be filtered.
+        searchFor("aison")
+        waitUntilGone("Petit Zorvel")
+        waitForText("Maison Lumiro")
+    }
+
+    @Test
+    fun searchOnFavoritesWithoutMatchLeavesNoStore() {
+        saveStores(zorvel)
+        launchOnFavorites()
+        waitForText("Petit Zorvel")
+        // The only saved store's name doesn't contain "lum", so the filtered list must lose it.
         searchFor("lum")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Petit Zorvel").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Petit Zorvel")
+        assertEquals(0, favoriteMarks())
     }
 
     @Test
